The expert list can only be searched by tapping the small search icon next to the field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Once a keyword is applied, emptying the field does not bring the full list back. The old keyword keeps filtering refreshes and later pages until the user taps the icon again on an empty field.

Wanted: the keyboard's search key runs the same search as the icon. Any confirmed search closes the keyboard. Clearing the field after a search reloads the unfiltered list from the first page.

Right now the only path that changes the search is the `serach` click listener. It copies `searchEt`'s text into `keyword`, sets `currentPage` to 1 and calls `smartRefreshLayout.autoRefresh()`. The refresh listener then resets the page and calls `getData(true)`, which sends `toGoPage`, `keywords` and `showCount` and replaces the rows. Nothing is attached to the EditText itself. The keyboard's action key does nothing useful, and typing or deleting text has no effect until the icon is tapped. The comment on `keyword` says as much: it changes only when the search icon is tapped.

That leaves two gaps a user hits quickly. First, on a phone the natural way to submit a search is the keyboard's search or enter key, not a small icon beside the field, and after tapping the icon the keyboard still covers part of the list. Second, clearing is awkward. Suppose a user searches for "苹果" and then deletes the text. The list stays filtered, and `keyword` is still "苹果". A pull-to-refresh re-sends keywords "苹果" with toGoPage "1", and every load-more keeps sending "苹果" too. The empty field no longer matches what the list shows.

I want one place that performs a search, so the icon, the keyboard action and the clear case behave the same way. I'll pull the body of the click listener into a private `search(boolean hideKeyboard)` method. It reads the field into `keyword`, sets `currentPage` to 1, optionally hides the soft keyboard, and calls `autoRefresh()`. The comment about the refresh listener resetting `currentPage` and calling `getData(true)` moves into that method's javadoc, because it describes that method now. The icon listener becomes a call to `search(true)`.

For the keyboard, I'll make the field single-line and set its IME action to search, so the action key shows a search glyph. An `OnEditorActionListener` then triggers `search(true)` when `actionId` is `IME_ACTION_SEARCH`. It also triggers on an enter key-down event, because some keyboards and hardware keyboards deliver a raw enter instead of the IME action. In those cases it returns true to consume the event, and otherwise false so other actions keep their default handling. Checking only `ACTION_DOWN` avoids searching twice for one enter press. A hardware keyboard can deliver both a down and an up event.

For clearing, a `TextWatcher` on the field checks in `afterTextChanged` whether the text is empty while `keyword` is not. Only then does it call `search(false)`. That sets `keyword` back to "" and reloads page 1 without a filter. Hiding the keyboard there would be wrong. Someone who just erased the text is probably about to type a new keyword, so the clear path passes false. The `!keyword.isEmpty()` guard matters. Without it, clearing a field that was never searched would fire a pointless reload, and so would every deletion that leaves the field empty once more. Because `search(false)` itself sets `keyword` to "", a second clear in a row does nothing.

I considered a live search that fires on every keystroke, perhaps with a debounce. The plan suggests it, since the watcher will already be there for the clear case. But that would turn each character into a request to the expert list endpoint and change the paging behaviour a lot. The current design treats a search as an explicit action, and I want to keep that. Only the empty case is automatic, because it has one obvious meaning: show everything again.

Hiding the keyboard uses the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, with `hideSoftInputFromWindow(searchEt.getWindowToken(), 0)`. I guard against a null manager rather than assume one. This is the one behaviour change on an existing path: tapping the icon now also closes the keyboard. That matches what the keyboard's search key does, and the task says so explicitly.

The request format does not change. `getData` still builds the same three keys from the same fields, and the server sees exactly what it would see if the user had tapped the icon with the same text. The keyword is sent untrimmed, as today. Trimming would be a separate decision about what users mean by leading spaces, so it stays out of scope.

Here is the clearing example under the new lines. `keyword` is "苹果" and the user deletes the last character. `afterTextChanged` sees length 0 while `keyword` is non-empty and calls `search(false)`. `keyword` becomes "", `currentPage` becomes 1, and `autoRefresh()` leads to `getData(true)`. The request carries toGoPage "1", keywords "", showCount "10", and the unfiltered first page replaces the rows. Here is the keyboard example. The user types "水稻" and presses the search key. Today nothing happens. Now `search(true)` sets `keyword` to "水稻", closes the keyboard and refreshes with toGoPage "1", keywords "水稻".

One edge case is a search while a refresh is already running. The library's `autoRefresh()` probably declines to start a new refresh when one is in progress. In that case `keyword` is updated but the in-flight request used the old one. The icon already behaves this way, so I leave it alone here rather than widen the change. Another edge case is `setSingleLine(true)` overriding whatever the layout declares. A search box with a search action only works single-line, so this is intended. The layout may already declare it, which would make the call harmless.

Comments need mending in three places. The file header says pull-to-refresh and the search icon reload from page 1. It should also name the keyboard search key and the clear behaviour. The `keyword` javadoc claims the value changes only when the icon is tapped, which stops being true. The click listener's old comment moves into `search`. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEARCH` sets `keyword` from the field and starts a refresh. An enter key-up does not trigger a second search. Emptying the field after a search sends keywords "" on page 1. Emptying it when no search was applied sends nothing. A subsequent load-more after a clear asks for page 2 with an empty keyword, not the old one.

@@ -1,19 +1,27 @@
 /*
  * Shows a searchable, paged list of experts from the server and opens a one-to-one chat with the
- * expert a logged-in user taps. Pull-to-refresh and the search icon both reload from page 1 and
- * replace the list. Load-more asks for the next page and appends it. The fields currentPage,
+ * expert a logged-in user taps. Pull-to-refresh, the search icon and the keyboard's search key all
+ * reload from page 1 and replace the list, and emptying the search field after a search reloads
+ * the unfiltered list. Load-more asks for the next page and appends it. The fields currentPage,
  * keyword and showCount are shared by all calls to getData, which sends them as a JSON body.
  * Responses update the adapter, and doFinally closes whichever refresh or load-more indicator
  * started the request.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -103,8 +111,9 @@
      */
     private View emptyView;
     /**
-     * Search text sent with every page request. It changes only when the search icon is tapped, so
-     * typing in the field alone does not change later pages.
+     * Search text sent with every page request. It changes when the search icon or the keyboard's
+     * search key is used, or when the field is emptied after a search. Typing in the field alone
+     * does not change later pages.
      */
     String keyword = "";
 
@@ -156,13 +165,62 @@
         serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = searchEt.getText().toString();
-                currentPage = 1;
-                // The refresh listener resets currentPage and calls getData(true), so the new
-                // keyword applies from page 1 and the list is replaced.
-                smartRefreshLayout.autoRefresh();
-            }
-        });
+                search(true);
+            }
+        });
+        // The keyboard's search key (or a plain enter press) runs the same search as the icon.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the unfiltered list. While no
+                // keyword is applied, clearing the field reloads nothing.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the field's text as the new keyword and reloads. The refresh listener resets
+     * currentPage and calls getData(true), so the new keyword applies from page 1 and the list is
+     * replaced. hideKeyboard closes the soft keyboard for searches the user confirms.
+     */
+    private void search(boolean hideKeyboard) {
+        keyword = searchEt.getText().toString();
+        currentPage = 1;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            }
+        }
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
